Back navigation on the payment-method list behaves differently depending on how it is triggered. The hardware back key tells the fragment about the back press, but the toolbar up arrow, and any back that does not arrive as a key press, skips that notification. There is also nothing stopping a second back event, delivered before the screen has gone, from opening the payment screen again or repeating the cancellation. Back handling should be consistent: every back navigation notifies the list once, gets the same payment decision, and that decision is carried out at most once per screen.

Today the screen handles back in two separate places. onKeyDown reacts to KEYCODE_BACK with a repeat count of 0 by calling mCallbacks.onBackPressedCallback() on the fragment, then passes the event to super.onKeyDown. onBackPressed, which the framework reaches for the back key and which onOptionsItemSelected also calls for android.R.id.home, runs super.onBackPressed() and then determinePaymentAction(). That method opens PaymentActivity when the last selected channel has an id other than NOT_SELECTED_CHANNEL_ID, and calls cancelPaymentAction when the id equals it.

The first weakness comes from where the fragment notification sits. Because it lives in onKeyDown, only a physical key press reaches the fragment. The toolbar up arrow goes straight to onBackPressed and never calls onBackPressedCallback. The existing comment in onOptionsItemSelected says so outright. Any other route into onBackPressed, such as a system-delivered back that is not a key event, skips the fragment as well. The fragment is told about some back navigations and not others, depending only on what the user touched.

There is also a timing mismatch. onKeyDown fires on key down, but the default key handling only calls onBackPressed when a tracked back key is released without being cancelled. So if the press is cancelled, the fragment has already been told about a back navigation that never happens. The notification and the navigation are not tied to the same event.

The second weakness is repetition. super.onBackPressed() normally finishes the activity, but the activity does not disappear at once. If a second back event arrives in that window, for example a key release right after a toolbar tap, onBackPressed runs again. It reads the same payment model, so with a valid channel it calls startPaymentActivity() a second time and stacks another PaymentActivity. With channel id 0 it calls finish() and clears the data manager again. Nothing in the current lines remembers that a decision has already been carried out.

My plan is to make onBackPressed the single entry point for all back navigation. It notifies the fragment through a small helper that keeps the existing null check on mCallbacks. Then it runs super.onBackPressed(), and then it resolves and performs the payment action. The onKeyDown override then does nothing but call super, so I drop it together with the KeyEvent import. The fragment is notified from onBackPressed, before the base class acts, which keeps the current order in which the fragment hears about back before the navigation happens. Holding the key down still produces a single notification, because onBackPressed runs once per tracked release. That is the job the repeat-count check did before.

Another option would be to keep onKeyDown and also call the callback from the home branch of onOptionsItemSelected. That would still leave non-key backs without a notification, and it would keep two places that must stay in sync. Routing everything through onBackPressed covers every source with one call site, so I prefer it.

For the decision itself, I split determinePaymentAction into two steps. A resolver turns the payment model into a private BackAction enum with the values NONE, OPEN_PAYMENT and CANCEL_PAYMENT. A separate performer carries that action out. The resolver keeps the present reads exactly. It first checks getLastSelectedChannel() for null and only then calls getChannelId(), which goes through getLast_selected_channel(). It compares the id against NOT_SELECTED_CHANNEL_ID with the same inequality. The split makes the decision something a test can pin down without launching activities, and it gives me one obvious place to record that an action happened.

That record is a boolean field, paymentActionPerformed. The performer sets it to true just before starting PaymentActivity or cancelling. NONE leaves it untouched, because in that case nothing beyond the base handling happened. onBackPressed returns immediately when the flag is set, which skips the fragment notification, the base handling and the decision. By then the screen is already leaving: either PaymentActivity has been launched, or finish() has been called and the data cleared. Notifying the fragment or calling super again would serve no purpose there.

I considered using isFinishing() as the guard instead of a flag. It would also fire in the NONE case whenever super.onBackPressed() finished the activity. That is harmless in itself, but it is a weaker statement of intent than "a payment action was performed". It would also tie the guard to whatever super.onBackPressed() happens to do. An explicit flag matches the purpose precisely.

Here is a worked example for a last selected channel with id 73. Under the present lines, a back key press notifies the fragment on key down. On release, super.onBackPressed() finishes the screen and startPaymentActivity() runs. A quick second back event notifies the fragment again and starts a second PaymentActivity. Under the new lines, the first back notifies the fragment once, finishes via super, resolves OPEN_PAYMENT, sets the flag and starts PaymentActivity. The second event returns at the guard.

For a channel with id 0 tapped through the toolbar: today the fragment is never notified, and cancelPaymentAction finishes and clears the data. With the new lines the fragment is notified first, then the same finish-and-clear happens via CANCEL_PAYMENT. When getLastSelectedChannel() returns null, both versions do only the base handling, and the new code reports NONE and leaves the flag false, so later back presses still go through.

Callers are unaffected. Callbacks keeps its name and its single void onBackPressedCallback() method, so the fragment that implements it still compiles. NOT_SELECTED_CHANNEL_ID is unchanged. PaymentManager and PaymentActivity still open this screen with a plain Intent. setUpView and initCallback stay the same, so the binding of mCallbacks happens exactly as before. The comments that mention onKeyDown, the class description of the two-layer back handling, and the toolbar comment that says the up arrow skips the fragment all become false. I rewrite them to describe the single path and the once-only decision. The comment explaining why getChannelId is only reached after a non-null check moves into the resolver, where it still holds.

A test should cover these cases. A toolbar home selection invokes onBackPressedCallback exactly once. Two consecutive onBackPressed calls with channel id 73 produce exactly one started PaymentActivity intent. Channel id 0 finishes the activity and clears the data manager once. A null last selected channel leaves the activity able to handle a later back press. A cancelled back key press, one that never reaches onBackPressed, should no longer notify the fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment-method list screen: setUpView styles a toolbar from Configuration, places a
- * PaymentMethodsFragment in its container and then binds that fragment as the back-key callback.
- * Back handling runs in two layers. onKeyDown notifies the fragment first. onBackPressed, also
- * reached from the toolbar home button, lets the base class act and then reads the last selected
- * channel from the shared data manager. That channel decides whether PaymentActivity is opened or
- * this screen finishes and clears the payment data.
+ * PaymentMethodsFragment in its container and then binds that fragment as the back callback.
+ * Every back navigation, whether it comes from the back key, the system or the toolbar home
+ * button, goes through onBackPressed. It notifies the fragment once, lets the base class act and
+ * then reads the last selected channel from the shared data manager. That channel decides whether
+ * PaymentActivity is opened or this screen finishes and clears the payment data; that payment
+ * action is carried out at most once per screen.
  */
 package pl.syvelia.paymentsmobile.dotpay.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +28,16 @@
 
     /**
      * Holds the same object as paymentMethodsFragment, cast to Callbacks by initCallback;
-     * onKeyDown checks it for null before use.
+     * notifyBackCallback checks it for null before use.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * Set once a back navigation has resolved to opening PaymentActivity or cancelling the
+     * payment, so a further back event arriving before this screen is gone neither opens
+     * PaymentActivity a second time nor repeats the cancellation.
+     */
+    private boolean paymentActionPerformed;
     private PaymentMethodsFragment paymentMethodsFragment;
     Toolbar toolbar;
 
@@ -43,6 +50,18 @@
 
     public interface Callbacks {
         public void onBackPressedCallback();
+    }
+
+    /**
+     * Outcome of a back navigation, resolved from the last selected channel.
+     */
+    private enum BackAction {
+        /** No last selected channel: nothing beyond the base back handling happens. */
+        NONE,
+        /** The last selected channel has an id other than NOT_SELECTED_CHANNEL_ID. */
+        OPEN_PAYMENT,
+        /** The last selected channel has NOT_SELECTED_CHANNEL_ID as its id. */
+        CANCEL_PAYMENT
     }
 
     @Override
@@ -97,9 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar up arrow goes through onBackPressed and gets the same payment decision
-            // as the back key, but unlike the key it does not notify the fragment through
-            // onBackPressedCallback.
+            // The toolbar up arrow goes through onBackPressed and gets the same handling as the
+            // back key, including the fragment notification through onBackPressedCallback.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
@@ -113,22 +131,51 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first; the payment decision below runs after it in any case.
+        // Once a payment action has been carried out this screen is already on its way out, so a
+        // further back event is ignored instead of running the whole back handling again.
+        if (paymentActionPerformed) {
+            return;
+        }
+        notifyBackCallback();
+        // The base back handling runs next; the payment decision below runs after it in any case.
         super.onBackPressed();
-        determinePaymentAction();
+        performBackAction(resolveBackAction());
     }
 
-    private void determinePaymentAction() {
+    private void notifyBackCallback() {
+        // The fragment hears about every back navigation exactly once, before the base class and
+        // the payment decision act, whatever triggered it.
+        if (mCallbacks != null) {
+            mCallbacks.onBackPressedCallback();
+        }
+    }
+
+    private BackAction resolveBackAction() {
         // With no last selected channel nothing further happens; getChannelId is only called after
         // this getter returned non-null.
-        if (AppSDK.getInstance().getDataManager().getPaymentModel().getLastSelectedChannel() != null) {
-            // Example: a channel with id 0 cancels the payment, while a channel with id 73 opens
-            // PaymentActivity.
-            if (getChannelId() != NOT_SELECTED_CHANNEL_ID) {
+        if (AppSDK.getInstance().getDataManager().getPaymentModel().getLastSelectedChannel() == null) {
+            return BackAction.NONE;
+        }
+        // Example: a channel with id 0 cancels the payment, while a channel with id 73 opens
+        // PaymentActivity.
+        if (getChannelId() != NOT_SELECTED_CHANNEL_ID) {
+            return BackAction.OPEN_PAYMENT;
+        }
+        return BackAction.CANCEL_PAYMENT;
+    }
+
+    private void performBackAction(BackAction action) {
+        switch (action) {
+            case OPEN_PAYMENT:
+                paymentActionPerformed = true;
                 startPaymentActivity();
-            } else {
+                break;
+            case CANCEL_PAYMENT:
+                paymentActionPerformed = true;
                 cancelPaymentAction();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,17 +195,4 @@
     private int getChannelId() {
         return AppSDK.getInstance().getDataManager().getPaymentModel().getLast_selected_channel().getId();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of the back key (repeat count 0) notifies the fragment, so
-        // holding the key does not repeat the callback; the event still goes on to super for
-        // normal handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mCallbacks != null) {
-                mCallbacks.onBackPressedCallback();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
